The packet layout for nickname change requests is spelled out separately for the simple and the advanced request, once for writing and once for reading. The two kinds differ only in how a single letter's colour is carried, yet the letter count, the letter loop and the bold and italic flags are repeated in all four places. A change to one can silently miss its counterpart. Please have the common layout described once for writing and once for reading, with only the per-letter part separate. The bytes on the wire, the public methods and their results must stay exactly as they are.

There are four public methods here, and together they describe one layout. Each write method puts out the number of letters as an int, walks the letters, and finishes with the bold and italic booleans. Each read method takes the int, loops that many times, takes the two booleans and builds the request. The simple and advanced pairs differ in one spot only: the simple letter carries its colour as a string through m_130070_ and m_130277_, while the advanced letter carries the packed int from getIntValue and rebuilds it with Argb.fromIntValue.

The trouble is that the shared part is a contract with no single home. The order of count, entries and flags has to agree between a writer and its reader, and nothing but care keeps it so. If somebody swaps the flags in the advanced writer and forgets the advanced reader, everything still compiles, and bold text quietly arrives as italic. Inserting a field before the flags is worse, because everything after it is read from the wrong position.

The copies have already drifted in a small way. The simple writer explains why the count goes first, and the simple reader explains what a negative count does and that the loop still runs the full count although the capacity is clamped. The advanced methods follow the same rules and say none of it, so anyone who starts from the advanced pair misses the reasoning.

I want one private writer and one private reader to own the layout, with each public method supplying only its letter entry. writeRequest takes the buffer, the letters, the two flags and something that writes one letter. readRequest takes the buffer, something that reads one letter, and something that builds the finished request. The two sit next to the simple methods, where the explanatory comments already are, so those comments now cover both kinds of request.

The other obvious route is to give the two request records and the two letter records a common interface, or to fold them into one type. That would reach beyond serialization into types that the rest of the mod probably uses in its own ways, and it would still need a per-kind step for the colour. Sharing only the two flag calls would be a smaller move, but it leaves the count and the loop repeated, and those are the parts with the subtle behaviour.

For the letter step I use the standard Consumer and Supplier, with lambdas that capture the buffer of the public method. The buffer parameter is never reassigned there, so the capture is legal. No standard functional type takes a list and two booleans, so the builder needs a small private interface, RequestFactory, and both record constructors fit it as constructor references because they are already called with letters, bold and italic in that order. The writer accepts a Collection, since it needs nothing beyond the size and iteration.

Order of evaluation deserves attention on the reading side. Today the character and the colour go into two local variables, which makes the sequence plain. In the new form both reads are arguments of the letter constructor. Java evaluates arguments left to right, so readChar still runs before the colour is read, and I leave a comment there because the correctness of the read rests on that rule. In readRequest I keep the bold and italic locals, so the flag order stays easy to see beside the writer.

Take an advanced request with the single letter A, a colour whose packed int is 0xFFFF0000, bold on and italic off. The present code writes 00 00 00 01 for the count, 00 41 for the character, FF FF 00 00 for the colour, then 01 and 00 for the flags, which is twelve bytes. The new path makes the same calls in the same sequence: writeRequest writes the count, the lambda writes the character and the int, and writeRequest writes the flags. Reading those twelve bytes gives back one letter with bold true and italic false, before and after.

For a less ordinary input, take a count of -5 followed by 01 and 01. Now, the loop condition is false at once, the list stays empty, and the two booleans are read as true. The shared reader keeps the same condition and the same clamped capacity, so it also returns a request with no letters and both flags set. A count of 0 takes the same path. A count larger than the entries actually present still loops for the full count, so it fails when the buffer runs out, as it does today.

The four packets that use these methods pair a write with the matching read, two for the simple request and two for the advanced one. Their calls pass a request and a buffer, or just a buffer, and those signatures and return types stay put, so none of them has to change. Since the bytes are identical as well, a client and a server that differ only in this respect still understand each other.

The description at the top should change too. It presents the layout as something each request has, which invites people to look in every method. It should name the two shared methods as the place where the layout lives, keep the rule that reads follow writes, and say that only the letter entry is separate for each kind of request.

A test should pin the bytes as well as the round trip, because a round trip alone passes even if writer and reader are changed together. I would check the twelve bytes above, a simple request with two letters of different colours, an empty request, and the negative count. Setting bold and italic to different values matters in each round trip, since equal flags would hide a swap. Each read should also leave no readable bytes behind.

@@ -1,7 +1,8 @@
 /*
  * Converts the two nickname request records to and from a FriendlyByteBuf for network packets.
- * Each request is written as a letter count, then each letter with its colour, then the bold and
- * italic flags. Reads must follow exactly the same order and field types as writes. Simple
+ * writeRequest and readRequest hold the layout both share: a letter count, then each letter with
+ * its colour, then the bold and italic flags. Reads must follow exactly the same order and field
+ * types as writes. Only the letter entry is handled separately for each kind of request. Simple
  * requests carry colour as a string through m_130070_ and m_130277_. Advanced requests carry
  * colour as an int from Argb.
  */
@@ -10,7 +11,10 @@
 import com.sydalix.common.Argb;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -18,75 +22,70 @@
 
     public static void serializeNicknameChangeRequest(final NicknameChangeRequest request, FriendlyByteBuf buffer) {
 
-        // The count goes first so the reader knows how many letter entries follow before the
-        // flags.
-        buffer.writeInt(request.letters().size());
-
-        for(final NicknameLetter letter : request.letters()) {
+        writeRequest(buffer, request.letters(), request.bold(), request.italic(), letter -> {
 
             buffer.writeChar(letter.letter());
             // Written right after its character, and read back in the same position by m_130277_.
             buffer.m_130070_(letter.color());
+        });
+    }
+
+    // Writes the layout shared by both requests. The consumer writes exactly one letter entry.
+    private static <L> void writeRequest(final FriendlyByteBuf buffer, final Collection<L> letters, final boolean bold, final boolean italic, final Consumer<L> letterWriter) {
+
+        // The count goes first so the reader knows how many letter entries follow before the
+        // flags.
+        buffer.writeInt(letters.size());
+
+        for(final L letter : letters) {
+
+            letterWriter.accept(letter);
         }
 
-        buffer.writeBoolean(request.bold());
-        buffer.writeBoolean(request.italic());
+        buffer.writeBoolean(bold);
+        buffer.writeBoolean(italic);
     }
 
     public static NicknameChangeRequest deserializeNicknameChangeRequest(FriendlyByteBuf buffer) {
+
+        // Arguments are evaluated left to right, so the character is read before its colour.
+        return readRequest(buffer, () -> new NicknameLetter(buffer.readChar(), buffer.m_130277_()), NicknameChangeRequest::new);
+    }
+
+    // Reads the layout written by writeRequest. The supplier reads exactly one letter entry.
+    private static <L, R> R readRequest(final FriendlyByteBuf buffer, final Supplier<L> letterReader, final RequestFactory<L, R> factory) {
 
         // The count comes from the remote side. A negative count skips the loop and yields an
         // empty letter list.
         final int lettersCount = buffer.readInt();
         // The capacity is clamped, but the loop below still runs lettersCount times.
-        final List<NicknameLetter> letters = new ArrayList<>(initialCapacity(lettersCount, buffer));
+        final List<L> letters = new ArrayList<>(initialCapacity(lettersCount, buffer));
 
         for(int i = 0; i < lettersCount; i++) {
 
-            final char character = buffer.readChar();
-            final String color = buffer.m_130277_();
-            final NicknameLetter letter = new NicknameLetter(character, color);
-            letters.add(letter);
+            letters.add(letterReader.get());
         }
 
         final boolean bold = buffer.readBoolean();
         final boolean italic = buffer.readBoolean();
 
-        return new NicknameChangeRequest(letters, bold, italic);
+        return factory.create(letters, bold, italic);
     }
 
     public static void serializeAdvancedNicknameChangeRequest(final AdvancedNicknameChangeRequest request, FriendlyByteBuf buffer) {
 
-        buffer.writeInt(request.letters().size());
-
-        for(final AdvancedNicknameLetter letter : request.letters()) {
+        writeRequest(buffer, request.letters(), request.bold(), request.italic(), letter -> {
 
             buffer.writeChar(letter.letter());
             // The colour goes out as its packed int and is rebuilt with Argb.fromIntValue on read.
             buffer.writeInt(letter.color().getIntValue());
-        }
-
-        buffer.writeBoolean(request.bold());
-        buffer.writeBoolean(request.italic());
+        });
     }
 
     public static AdvancedNicknameChangeRequest deserializeAdvancedNicknameChangeRequest(FriendlyByteBuf buffer) {
 
-        final int lettersCount = buffer.readInt();
-        final List<AdvancedNicknameLetter> letters = new ArrayList<>(initialCapacity(lettersCount, buffer));
-
-        for(int i = 0; i < lettersCount; i++) {
-
-            final char character = buffer.readChar();
-            final Argb color = Argb.fromIntValue(buffer.readInt());
-            final AdvancedNicknameLetter letter = new AdvancedNicknameLetter(character, color);
-            letters.add(letter);
-        }
-
-        final boolean bold = buffer.readBoolean();
-        final boolean italic = buffer.readBoolean();
-
-        return new AdvancedNicknameChangeRequest(letters, bold, italic);
+        // As above, the character is read before its colour.
+        return readRequest(buffer, () -> new AdvancedNicknameLetter(buffer.readChar(), Argb.fromIntValue(buffer.readInt())), AdvancedNicknameChangeRequest::new);
     }
 
     /**
@@ -99,6 +98,12 @@
         return Math.max(0, Math.min(lettersCount, buffer.readableBytes()));
     }
 
+    // Builds a request from its parts, in the order in which readRequest reads them.
+    private interface RequestFactory<L, R> {
+
+        R create(List<L> letters, boolean bold, boolean italic);
+    }
+
     private NicknameSerializer() {
 
     }
